A correct answer can push a practice card past its last phase. A due card that already sits in the last phase and is answered correctly is recorded with a next phase one above the maximum, while moving a card to the last phase records exactly the maximum. Correct answers should never raise a card above the maximum phase, and a card already there should stay put rather than drop. Please also rework the phase calculation so that its rules work from one shared description of the card instead of long repeated argument lists. All other results must stay as they are.

The phase stored in cardNewPhase comes from getCardNewPhase, which hands correct answers to increasePhase and wrong, retyped or repeated ones to decreaseCardPhase. The file header says that a move to the last phase returns maxPhase, so maxPhase is the number of the last phase. That gives me a clear upper bound for what a correct answer should produce.

increasePhase does not respect that bound, and it cannot, because it never receives maxPhase. For a due card that is not marked for repeat and is on its first lap, it returns initialPhase + 1 whatever initialPhase is. The LEARNED and COMPARATOR_CORRECT_ANSWER arm returns this value directly, so nothing between the calculation and toModel trims it. getCardNewPhase does hold maxPhase, but it leaves it out of that call.

A concrete case shows the effect. Take an active, due card with initialPhase 5, currentPhase 5 and maxPhase 5, answered with LEARNED on the first lap with shouldRepeat false. The present code computes 5 + 1 and records 6, a phase beyond the last one. With the bound in place the same input gives 5. An ordinary card with initialPhase 2 and maxPhase 5 gives 3 today and must still give 3.

The second-lap branch has the same gap in a smaller form. It raises only a card whose currentPhase is 1, and it raises it to 2. That is harmless as long as there are at least two phases, but with maxPhase 1 it also goes past the end. I want both rises to go through the same rule, so that one of them cannot be bounded while the other is forgotten.

The smallest fix would be to add maxPhase as one more parameter of increasePhase. I don't like where that leads. getCardNewPhase already takes nine parameters, most of them only to forward them, and each helper repeats its own subset in its signature and again at the call. The missing bound is exactly the kind of omission this forwarding invites: the value is at hand one level up and simply does not travel down.

So I gather the card's phases and the flags that steer the calculation into one small private class, CardPhaseState, which toModel fills once. The three calculation functions become private extensions on it. Inside them initialPhase, isDue and the other names read as they do now, so the conditions keep their wording, and maxPhase is available wherever a rule needs it. Only operationType stays a parameter, because it describes what the user did rather than the state of the card.

I considered clamping the result at the end, either in toModel or around the return value of getCardNewPhase. That would be shorter, but it would also touch results that are not rises: the initial phase of an inactive card, the phase restored by RESET_CARD_CHANGES, and the current phase of a card that is not due. If such a card carries a number above maxPhase, clamping would quietly lower it. The bound belongs to the act of raising a card, so that is where I put it.

For the same reason I don't use a plain minimum of phase + 1 and maxPhase. If the maximum has been reduced since a card was last practised, which is probably possible because maxPhase arrives as an argument, a due card could have initialPhase 7 with maxPhase 5. The present code returns 8. A minimum would return 5, so a correct answer would demote the card by two phases. The rule I want is that a phase below maxPhase rises by one and any other phase stays, which gives 7 here.

That rule lives in a short function, nextPhaseAfter, used with initialPhase on the first lap and with currentPhase on the second. Counting from initialPhase on the first lap matters and stays: it is what makes several correct answers in one session raise the card only once. increasePhase itself gets simpler, because a card that is not due or is marked for repeat returns currentPhase straight away. The remaining choice is then only between the two laps.

decreaseCardPhase needs no change in its results. It stores currentPhase in a local variable, overwrites that variable from a nested if and then returns it, which is more machinery than three outcomes need. I turn it into one returned if expression with the same conditions in the same order. A due card with initialPhase 4 still gives 1 when isResetPhaseOnBadAnswer is on and 3 when it is off. A card that is not due still keeps its currentPhase, unless initialPhase is 1 or less, in which case the result is 1 as today.

The signature of toModel stays exactly as it is. PracticeDataStoreImpl calls it and PracticeModule constructs the mapper, and both keep compiling because everything I reshape is private. The only thing a caller can notice is a lower cardNewPhase in cases where a correct answer would have gone past maxPhase. The shouldRepeat passed to toModel still feeds the calculation and nothing else.

One assumption still has to be checked: that no consumer of PracticeCardOperation treats maxPhase + 1 as a sign that a card is finished. I think that is unlikely, since moving a card to the last phase deliberately records maxPhase itself, and two ways of reaching the end should agree. Operations that are already stored with a higher number are not rewritten by this. If such a card is due and answered correctly later, it keeps its number instead of climbing further.

The tests should go through toModel and look at cardNewPhase. The important ones use a due card on its first lap with maxPhase 5: initialPhase 4 gives 5, initialPhase 5 gives 5, and initialPhase 7 gives 7. A second-lap card at currentPhase 1 should give 2 with maxPhase 5 and 1 with maxPhase 1. Both LEARNED and COMPARATOR_CORRECT_ANSWER deserve the case at the last phase, because they share an arm today and should continue to agree.

I would also pin down what must not move. A card that is not due, or one marked for repeat, keeps currentPhase on a correct answer even when that number is above maxPhase. An inactive card keeps initialPhase for a correct answer, and the wrong-answer results stay at 1 and 3 for the card with initialPhase 4. Finally, the header and the comment at the raising rule should state the bound, since a reader of the present comments would learn only that a due card goes up by one.

@@ -3,8 +3,8 @@
  * time and carrying the card's next phase. toModel gets that phase from getCardNewPhase. That
  * method routes correct answers to increasePhase and wrong, retyped or repeated ones to
  * decreaseCardPhase, returns the initial phase on reset, and returns maxPhase on a move to the
- * last phase. The incoming shouldRepeat only steers the phase calculation; the stored flag is set
- * by a REPEAT operation alone.
+ * last phase. A correct answer never raises a card above maxPhase. The incoming shouldRepeat only
+ * steers the phase calculation; the stored flag is set by a REPEAT operation alone.
  */
 package de.obviza.shared.data.mapper.practice.practice
 
@@ -40,17 +40,17 @@
     ): PracticeCardOperation {
         // The time is read once, so the stored operation date is the moment this mapping ran.
         val currentTimeInMillis = dateTimeManager.currentTimeInMillis()
-        val cardNewPhase = getCardNewPhase(
+        val cardPhaseState = CardPhaseState(
+            initialPhase = initialPhase,
+            currentPhase = currentPhase,
+            maxPhase = maxPhase,
             isDue = isDue,
-            initialPhase = initialPhase,
-            operationType = operationType,
+            isActive = isActive,
+            isOnSecondLap = isOnSecondLap,
             shouldRepeat = shouldRepeat,
-            maxPhase = maxPhase,
-            isResetPhaseOnBadAnswer = isResetPhaseOnBadAnswer,
-            isActive = isActive,
-            currentPhase = currentPhase,
-            isOnSecondLap = isOnSecondLap
+            isResetPhaseOnBadAnswer = isResetPhaseOnBadAnswer
         )
+        val cardNewPhase = cardPhaseState.getCardNewPhase(operationType)
 
         // The card also counts as on repeat while on its second lap.
         return PracticeCardOperation(
@@ -74,16 +74,8 @@
     }
 
     // Inactive cards keep their initial phase unless they are moved to the last phase.
-    private fun getCardNewPhase(
-        isDue: Boolean,
-        initialPhase: Int,
-        operationType: PracticeCardOperation.OperationType,
-        shouldRepeat: Boolean,
-        maxPhase: Int,
-        isResetPhaseOnBadAnswer: Boolean,
-        isActive: Boolean,
-        currentPhase: Int,
-        isOnSecondLap: Boolean
+    private fun CardPhaseState.getCardNewPhase(
+        operationType: PracticeCardOperation.OperationType
     ): Int {
         if (isActive.not()) {
             if (operationType != PracticeCardOperation.OperationType.MOVE_TO_LAST_PHASE) {
@@ -94,23 +86,12 @@
             when (operationType) {
                 PracticeCardOperation.OperationType.LEARNED,
                 PracticeCardOperation.OperationType.COMPARATOR_CORRECT_ANSWER -> {
-                    return increasePhase(
-                        initialPhase = initialPhase,
-                        isDue = isDue,
-                        currentPhase = currentPhase,
-                        shouldRepeat = shouldRepeat,
-                        isOnSecondLap = isOnSecondLap
-                    )
+                    return increasePhase()
                 }
                 PracticeCardOperation.OperationType.REPEAT,
                 PracticeCardOperation.OperationType.RETYPE,
                 PracticeCardOperation.OperationType.COMPARATOR_WRONG_ANSWER -> {
-                    return decreaseCardPhase(
-                        initialPhase = initialPhase,
-                        isResetPhaseOnBadAnswer = isResetPhaseOnBadAnswer,
-                        currentPhase = currentPhase,
-                        isDue = isDue
-                    )
+                    return decreaseCardPhase()
                 }
                 PracticeCardOperation.OperationType.RESET_CARD_CHANGES -> {
                     return initialPhase
@@ -124,48 +105,57 @@
         return maxPhase
     }
 
-    private fun decreaseCardPhase(
-        initialPhase: Int,
-        isResetPhaseOnBadAnswer: Boolean,
-        currentPhase: Int,
-        isDue: Boolean
-    ): Int {
-        var cardPhase = currentPhase
+    private fun CardPhaseState.decreaseCardPhase(): Int {
         // The drop is counted from initialPhase, not currentPhase, so several wrong answers in one
         // session lower a due card only once. Example: a due card with initial phase 4 becomes 1
         // when reset is on and 3 when it is off. A card that is not due keeps its current phase,
         // and an initial phase of 1 or less always gives 1.
-        cardPhase = if ((isDue && isResetPhaseOnBadAnswer) || initialPhase <= 1) {
+        return if ((isDue && isResetPhaseOnBadAnswer) || initialPhase <= 1) {
             1
+        } else if (isDue) {
+            initialPhase - 1
         } else {
-            if (isDue) {
-                initialPhase - 1
-            } else {
-                cardPhase
-            }
+            currentPhase
         }
-        return cardPhase
     }
 
-    private fun increasePhase(
-        initialPhase: Int,
-        isDue: Boolean,
-        currentPhase: Int,
-        shouldRepeat: Boolean,
-        isOnSecondLap: Boolean
-    ): Int {
-        var cardPhase = currentPhase
-        // Example: a due card not marked for repeat, on its first lap, with initial phase 2
-        // becomes 3. Counting from initialPhase means several correct answers in one session raise
-        // it only once. On the second lap, only a card at current phase 1 rises, to 2. Cards that
-        // are not due or are marked for repeat keep currentPhase.
-        cardPhase = if (isDue && !shouldRepeat && !isOnSecondLap) {
-            initialPhase + 1
-        } else if (isDue && !shouldRepeat && cardPhase == 1) {
-            cardPhase + 1
+    private fun CardPhaseState.increasePhase(): Int {
+        // Cards that are not due or are marked for repeat keep currentPhase.
+        if (!isDue || shouldRepeat) {
+            return currentPhase
+        }
+
+        // Example: a card on its first lap with initial phase 2 becomes 3 when maxPhase allows it.
+        // Counting from initialPhase means several correct answers in one session raise it only
+        // once. On the second lap, only a card at current phase 1 rises, to 2.
+        return if (!isOnSecondLap) {
+            nextPhaseAfter(initialPhase)
+        } else if (currentPhase == 1) {
+            nextPhaseAfter(currentPhase)
         } else {
-            cardPhase
+            currentPhase
         }
-        return cardPhase
     }
+
+    // A phase at or above maxPhase is kept, not cut down to maxPhase, so that a correct answer
+    // never lowers a card. Example: with maxPhase 5, phase 4 gives 5, 5 gives 5 and 7 gives 7.
+    private fun CardPhaseState.nextPhaseAfter(phase: Int): Int {
+        return if (phase < maxPhase) {
+            phase + 1
+        } else {
+            phase
+        }
+    }
+
+    // Everything the phase calculation needs to know about the card, apart from the operation.
+    private class CardPhaseState(
+        val initialPhase: Int,
+        val currentPhase: Int,
+        val maxPhase: Int,
+        val isDue: Boolean,
+        val isActive: Boolean,
+        val isOnSecondLap: Boolean,
+        val shouldRepeat: Boolean,
+        val isResetPhaseOnBadAnswer: Boolean
+    )
 }
